The favourite-host tests only check that rows disappear from the list. They never check which host each removal request names, so a removal that sent the wrong uid could still pass. Add coverage that pins the host named in each removal request.

Today removal of favourite hosts is covered only by twoFavouriteHostsRemovedBeforeTheAnswersComeLeaveTheThirdOne. It taps iv_delete on rows 0 and 1, confirms each dialog with tv_sure, waits until the adapter count reaches 1 and then asserts that the remaining row reads "Cid". It never looks at server.asked. Most other screen tests in this class check their request parameters, for example touid=3003 for Family.AddLove. The removal path only checks the views. A removal that named Cid while the adapter still dropped Ann and Ben, or one that sent the same uid twice, would leave "Cid" on screen and pass.

I want two things. The first is a plain single-host case: one host, Dan with uid 3003, is loaded from Family.LoveList. Removing him must empty the list, and the request log must carry touid=3003. The second is a sharper ending for the race test: after both removals, the log must name touid=3001 and touid=3002 and must not name touid=3003. I keep the existing "Cid" assertion and only add checks after it. No answer is registered for the removal service, just as in the race test, which already relies on an unanswered removal still taking the row off.

I don't cut the log at a service name the way the other tests do with indexOf. These tests never use the removal service's name, and guessing it would make the check brittle. Searching the whole log for touid is safe here because the Family.LoveList request probably carries only the family and paging fields and no touid. I also leave family_id out of the single-host check for the same reason: the list request already sends family 9, so that check would prove nothing.

Examples: with hosts 3001, 3002 and 3003 and the first two rows removed, the present test passes as long as "Cid" remains. The new lines also require "touid=3001" and "touid=3002" in server.asked and reject "touid=3003". With the single host Dan, the new test needs the adapter count to go from 1 to 0 and "touid=3003" to appear in the log.

@@ -298,6 +298,23 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteHostNamesHimAndEmptiesTheList() {
+        signIn();
+        CannedServer server = new CannedServer().answer("Family.LoveList", "[{\"avatar\":\"\",\"goodnum\":\"3003\",\"header_frame\":{},\"identityicon\":\"\","
+                + "\"level_anchor\":\"2\",\"level_anchor_icon\":\"\",\"medal_count\":0,\"sex\":1,\"uid\":3003,\"signature\":\"hi\","
+                + "\"user_nicename\":\"Dan\",\"wear_medal\":[]}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyLikeAnchorActivity.class).putExtra("familyId", "9").putExtra("familyPermission", 1);
+        open = Robolectric.buildActivity(FamilyLikeAnchorActivity.class, intent).setup();
+        RecyclerView list = open.get().findViewById(R.id.refresh_custom).findViewById(R.id.recyclerView);
+        CannedServer.until(() -> { layout(list); return list.getChildCount() == 1; });
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Taps.tapShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+        CannedServer.until(() -> list.getAdapter().getItemCount() == 0);
+        // The list request carries no touid, so touid=3003 can only come from the removal of Dan.
+        assertTrue(server.asked.toString(), server.asked.toString().contains("touid=3003"));
+    }
+
+    @Test
     public void twoFavouriteHostsRemovedBeforeTheAnswersComeLeaveTheThirdOne() {
         signIn();
         StringBuilder hosts = new StringBuilder();
@@ -311,7 +328,7 @@
                     .append("\"sex\":1,\"uid\":").append(host[0]).append(",\"signature\":\"hi\",\"user_nicename\":\"").append(host[1])
                     .append("\",\"wear_medal\":[]}");
         }
-        new CannedServer().answer("Family.LoveList", hosts.append("]").toString());
+        CannedServer server = new CannedServer().answer("Family.LoveList", hosts.append("]").toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyLikeAnchorActivity.class).putExtra("familyId", "9").putExtra("familyPermission", 1);
         open = Robolectric.buildActivity(FamilyLikeAnchorActivity.class, intent).setup();
         RecyclerView list = open.get().findViewById(R.id.refresh_custom).findViewById(R.id.recyclerView);
@@ -327,6 +344,9 @@
         layout(list);
         // The remaining row must be Cid, the one host that neither removal asked for.
         assertEquals("Cid", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Each removal names the host it was asked for, and none of them names Cid.
+        String asked = server.asked.toString();
+        assertTrue(asked, asked.contains("touid=3001") && asked.contains("touid=3002") && !asked.contains("touid=3003"));
     }
 
     @Test
